There is no way to turn a transaction code for this credential service back into the operation it carries. The codes sit only inside each proxy method, and they do not follow declaration order. Anyone logging or tracing binder traffic has to keep their own copy of the mapping. The service should offer this lookup itself.

Each proxy method writes the callbacks, the request and the ApiMetadata, then calls sendTransaction with a literal code. getCredential uses 1, signIn 2, deleteCredential 3, importCredentials 4, sendPayload 5, listCredentials 6, getIdentity 8, clearCredentials 9, updateCredential 10 and getProviderInfo 15. The only place these numbers are written down as a set is one comment on getProviderInfo, which lists the gaps. A diagnostic or dispatch trace only has the raw int code, so it cannot name the operation without copying all ten literals somewhere else.

I want a public static lookup on CredentialServiceStub, next to asInterface, that returns the method name for a code and null for any code the proxy never sends. One alternative is a set of named code constants used by every proxy method. That would touch all ten methods and re-spell the wire values in two places for no gain in behaviour. A switch beside asInterface leaves every sendTransaction call and every write order exactly as they are. The protocol cannot drift as a side effect. Returning null for unknown codes lets callers fall back to printing the number, and it avoids inventing a placeholder string.

The gaps need care. Codes 7 and 11 through 14 must map to null, and so must 0 and negative values. The interface javadoc already contrasts declaration order with the codes, so I extend it to point at the lookup. Nothing else changes. dispatchTransaction still throws, and asInterface behaves as before. A test should check each of the ten codes against the method that actually sends it, so the table stays in sync with the proxy. It should also check that 7, 11, 14, 16 and 0 give null.

Today, handing a trace the code 15 gives nothing beyond the number. With the lookup, 15 gives "getProviderInfo" and 5 gives "sendPayload". Code 7, which no proxy method sends, gives null, and so does 12.

@@ -35,7 +35,8 @@
 /**
  * The interface declares ten operations, each taking the callbacks to answer on, one request
  * object and an ApiMetadata. Declaration order differs from the proxy's transaction codes:
- * getCredential uses code 1, while getProviderInfo uses code 15.
+ * getCredential uses code 1, while getProviderInfo uses code 15. The stub's getTransactionName
+ * maps a code back to the name of the method that sends it.
  */
 public interface CredentialService
 extends IInterface {
@@ -71,6 +72,26 @@
             return new CredentialServiceProxy(iBinder);
         }
 
+        /**
+         * Returns the name of the method that the proxy sends under the given transaction code,
+         * or null for a code that no method here uses.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 1: return "getCredential";
+                case 2: return "signIn";
+                case 3: return "deleteCredential";
+                case 4: return "importCredentials";
+                case 5: return "sendPayload";
+                case 6: return "listCredentials";
+                case 8: return "getIdentity";
+                case 9: return "clearCredentials";
+                case 10: return "updateCredential";
+                case 15: return "getProviderInfo";
+                default: return null;
+            }
+        }
+
         // Client-side proxy: each call writes its arguments and sends them under a fixed transaction code.
         public static class CredentialServiceProxy
         extends BaseProxy
